The banner listener carries the same sizing and loading logic twice, once for the main screen and once for the web screen. Both branches look up window metrics, fall back from the container width to the window or display width, convert pixels to dp, ask for an anchored adaptive size and build the same load request. A change to how the banner is sized or requested has to be made twice, and the copies can drift apart. Both screens should share one sizing and request path. The once-only guards, ad unit ids and resulting sizes must stay exactly as they are.

Today onGlobalLayout switches on kind. Case 0 casts the host to MainActivity and the default case casts it to WebActivity. Each branch first checks and sets its own flag, adRequested or started, then sets its own ad unit id. Past that point the two branches are the same algorithm written twice with renamed locals. currentWindowMetrics and currentWindowMetrics2, windowBounds and windowBounds2, containerWidth and containerWidth2 all follow identical steps. Each reads the container width, falls back on zero, divides by density, asks adsapi.AdSize for the current-orientation anchored adaptive size, sets it, and loads an adsapi.LoadRequest built from adreq.RequestOptions(27).

The duplication comes from the sizing steps being written inline and not as a function of the activity. Only three things really differ between the branches: the activity, its container's width and its adView. The adView exposes setAdUnitId, setAdSize and loadAd, but its declared type is not spelled anywhere in this class, so passing the view itself into a helper would mean guessing a type. The activity and the container width, on the other hand, are easy to pass. The size computation needs only getWindowManager, getResources and the pixel width, and those are plain android.app.Activity methods, which both hosts clearly have since the branches call them today. So I pull the size computation into a private static bannerSize(Activity, int) that returns the adsapi.AdSize, and the request construction into a private static bannerRequest(). Each branch then keeps only its guard, its ad unit id, and two calls on its own adView.

I also considered a shared helper that takes compat.CompatActivity and does the whole setup, reaching into the fields through a cast. That would bring the kind-based casting back inside the helper and gain nothing. Giving the two activities a common interface would touch other classes, which this cleanup should not do. Keeping the guard and the ad unit id in the branches preserves exactly what differs. The flag names differ, the ids differ, and the guard must still run before any ad work.

Order of operations matters for keeping behaviour identical. Today each branch sets the flag and the ad unit id, then fetches the window metrics on API 30 and above, then reads the container width. In the new shape the branch evaluates adContainer.getWidth() as the argument, and bannerSize then fetches the metrics. Reading a width and reading window metrics have no side effects on each other, so this reordering is harmless. The metrics are still fetched on API 30 and above even when the container width is non-zero, just as now. Below API 30 the bounds stay null and the display's widthPixels stands in, as before. The int cast that truncates the dp value stays the same.

The helper can also tidy the typing. The present code holds the bounds in an Object named bounds and casts it back to Rect. In the helper the bounds become a Rect local set only under the SDK check, so the cast disappears. The WindowMetrics local and its import are no longer needed, because getCurrentWindowMetrics().getBounds() can be chained inside the API 30 branch. The shared locals width and bounds at the top of onGlobalLayout also go, since neither branch uses them any more. Rect stays imported for the helper, and android.app.Activity is imported for its parameter.

Take an example on API 30 or later with a container already 1080 px wide and density 2.75. Today's main branch computes 1080 / 2.75 = 392.7, casts it to 392, and requests the anchored adaptive size for width 392. With the helper, bannerSize(mainActivity, 1080) performs the same division and cast and passes 392 to the same call with the same activity as context. Now take API 29 with a container still at 0, display widthPixels of 720 and density 2.0. The bounds stay null, the fallback gives 720, and 720 / 2.0 yields 360 in both versions. The web branch gives the same numbers for the same inputs, which is the point of sharing the code.

The load request stays the same too. bannerRequest returns new adsapi.LoadRequest(new adreq.RequestOptions(27)), the exact expression both branches build today. Each call still creates a fresh request, so nothing is shared between loads or screens. Only the literal 27 now lives in one place.

The comments need care. The notes about getCurrentWindowMetrics being API 30 only, about the zero-width fallback, and the worked pixels-to-dp example move into bannerSize, where they stay true. The comment in the web branch currently says it follows the same once-only guard and width steps. The width steps no longer live in that branch, so I reword it to speak of the guard only. A short comment in the main branch points to the helper for the sizing.

Callers are unaffected. MainActivity and WebActivity construct the listener with kind 0 and 1 and register it on their containers. The public constructor, the kind and host fields, and the casting behaviour of onGlobalLayout are untouched, so a mismatched kind still throws ClassCastException at the same cast. Both helpers are private.

AdsTest already drives onGlobalLayout once per kind. A useful sharpening is to assert that both screens end up with the same adaptive size for equal container widths and density. It should also check that a second onGlobalLayout call leaves the banner alone, because the flags adRequested and started are still set before any ad work. It is also worth checking the zero-width path, where the size follows the window or display width. That path is now a single piece of code, so one test covers both screens.

@@ -9,10 +9,10 @@
  */
 package app.ui;
 
+import android.app.Activity;
 import android.graphics.Rect;
 import android.os.Build;
 import android.view.ViewTreeObserver;
-import android.view.WindowMetrics;
 
 import com.zalvilio.bihar.bijli.bill.check.onlineapp.MainActivity;
 import com.zalvilio.bihar.bijli.bill.check.onlineapp.WebActivity;
@@ -29,9 +29,7 @@
     // Loads an adaptive banner once the container has been laid out, sized to its width.
     @Override // android.view.ViewTreeObserver.OnGlobalLayoutListener
     public final void onGlobalLayout() {
-        int width;
         int i = this.kind;
-        Object bounds = null;
         compat.CompatActivity activityHost = this.host;
         switch (i) {
             case 0:
@@ -43,49 +41,47 @@
                 }
                 mainActivity.adRequested = true;
                 mainActivity.adView.setAdUnitId("YOUR_MAIN_BANNER_AD_UNIT_ID");
-                // getCurrentWindowMetrics exists only from API 30, so below that bounds stays
-                // null and the display's width stands in for it.
-                WindowMetrics currentWindowMetrics = Build.VERSION.SDK_INT >= 30 ? mainActivity.getWindowManager().getCurrentWindowMetrics() : null;
-                if (Build.VERSION.SDK_INT >= 30) {
-                    bounds = currentWindowMetrics.getBounds();
-                }
-                Object windowBounds = bounds;
-                float containerWidth = mainActivity.adContainer.getWidth();
-                // A zero width, such as from a container not yet measured, falls back to the
-                // window bounds width on API 30+ or to the display's widthPixels otherwise.
-                if (containerWidth == 0.0f) {
-                    containerWidth = windowBounds != null ? ((Rect) windowBounds).width() : mainActivity.getResources().getDisplayMetrics().widthPixels;
-                }
-                // Pixels to dp, truncated by the int cast: for example 1080 px at density 2.75
-                // gives 392.7, so 392 is passed to the adaptive size request.
-                width = (int) (containerWidth / mainActivity.getResources().getDisplayMetrics().density);
-                adsapi.AdSize adSize = adsapi.AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(mainActivity, width);
-                mainActivity.adView.setAdSize(adSize);
-                mainActivity.adView.loadAd(new adsapi.LoadRequest(new adreq.RequestOptions(27)));
+                // Sizing is shared with the WebActivity branch through bannerSize.
+                mainActivity.adView.setAdSize(bannerSize(mainActivity, mainActivity.adContainer.getWidth()));
+                mainActivity.adView.loadAd(bannerRequest());
                 return;
             default:
                 WebActivity webActivity = (WebActivity) activityHost;
-                // Same once-only guard and width steps as the MainActivity branch, keyed on the
-                // WebActivity's started flag.
+                // Same once-only guard as the MainActivity branch, keyed on the WebActivity's
+                // started flag.
                 if (webActivity.started) {
                     return;
                 }
                 webActivity.started = true;
                 webActivity.adView.setAdUnitId("YOUR_WEB_BANNER_AD_UNIT_ID");
-                WindowMetrics currentWindowMetrics2 = Build.VERSION.SDK_INT >= 30 ? webActivity.getWindowManager().getCurrentWindowMetrics() : null;
-                if (Build.VERSION.SDK_INT >= 30) {
-                    bounds = currentWindowMetrics2.getBounds();
-                }
-                Object windowBounds2 = bounds;
-                float containerWidth2 = webActivity.adContainer.getWidth();
-                if (containerWidth2 == 0.0f) {
-                    containerWidth2 = windowBounds2 != null ? ((Rect) windowBounds2).width() : webActivity.getResources().getDisplayMetrics().widthPixels;
-                }
-                width = (int) (containerWidth2 / webActivity.getResources().getDisplayMetrics().density);
-                adsapi.AdSize adSize2 = adsapi.AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(webActivity, width);
-                webActivity.adView.setAdSize(adSize2);
-                webActivity.adView.loadAd(new adsapi.LoadRequest(new adreq.RequestOptions(27)));
+                webActivity.adView.setAdSize(bannerSize(webActivity, webActivity.adContainer.getWidth()));
+                webActivity.adView.loadAd(bannerRequest());
                 return;
         }
     }
+
+    // Anchored adaptive banner size for a container of the given pixel width on this activity.
+    private static adsapi.AdSize bannerSize(Activity activity, int containerWidthPx) {
+        // getCurrentWindowMetrics exists only from API 30, so below that windowBounds stays
+        // null and the display's width stands in for it.
+        Rect windowBounds = null;
+        if (Build.VERSION.SDK_INT >= 30) {
+            windowBounds = activity.getWindowManager().getCurrentWindowMetrics().getBounds();
+        }
+        float containerWidth = containerWidthPx;
+        // A zero width, such as from a container not yet measured, falls back to the
+        // window bounds width on API 30+ or to the display's widthPixels otherwise.
+        if (containerWidth == 0.0f) {
+            containerWidth = windowBounds != null ? windowBounds.width() : activity.getResources().getDisplayMetrics().widthPixels;
+        }
+        // Pixels to dp, truncated by the int cast: for example 1080 px at density 2.75
+        // gives 392.7, so 392 is passed to the adaptive size request.
+        int width = (int) (containerWidth / activity.getResources().getDisplayMetrics().density);
+        return adsapi.AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, width);
+    }
+
+    // A fresh load request for one banner, built the same way for both hosts.
+    private static adsapi.LoadRequest bannerRequest() {
+        return new adsapi.LoadRequest(new adreq.RequestOptions(27));
+    }
 }
